Every call to concat allocates a fresh Android Matrix before concatenating it onto the canvas. concat runs for each transformed node on every frame, so this creates steady garbage on the drawing path. Repeated calls should stop allocating while applying exactly the same transform as today.

When concat receives a non-empty array, it builds a new Matrix, fills it through JsonReader.setMatrixValues and passes it to canvas.concat. That allocation happens on every call. An Android Matrix wraps a native object, so each one probably costs more than a plain Java allocation and is cleaned up later through the native registry. A scene that concatenates a transform for hundreds of nodes per frame therefore leaves hundreds of short-lived Matrix objects behind every frame. The writer itself is long-lived, since one instance is held as a final field in SharedState, so a per-writer reusable matrix fits well.

The file already handles drawImageRect this way. srcRect and dstRect are created on first use and then overwritten in place. I follow the same pattern here: a matrix field that is allocated lazily on the first concat and reused after that. Reuse is safe because Canvas.concat multiplies the given matrix into the canvas's own transform and keeps no reference to it. I considered allocating the field eagerly, but writers that never call concat would pay for a Matrix they never use. Lazy creation also keeps the field the same shape as the rect fields. I do not rely on setMatrixValues overwriting every entry, because I have not confirmed that it does. Instead, on reuse I call matrix.reset() first, so no value left over from the previous call can leak into the next transform. A freshly created matrix is already identity, so it skips the reset.

The empty-array case stays the same. ArrayUtils.isEmpty still short-circuits, nothing is allocated and the canvas is untouched. Take a nine-value translation by (5, 7) passed a thousand times. Today that creates a thousand Matrix objects, each concatenated once. With the new lines, the first call creates one Matrix and the other 999 reset and refill it, and the canvas ends with the same accumulated transform. The comment inside concat claims a new Matrix per call, so it has to be rewritten.

A test should call concat twice with different arrays, for example a scale and then a translation. It should check that the second concatenation matches a fresh Matrix built from the second array alone, which shows that nothing from the scale carries over. A second test should check that an empty array still leaves the canvas matrix unchanged.

@@ -26,6 +26,12 @@
     public Rect dstRect;
 
     /**
+     * Allocated on the first non-empty concat call and then reset and refilled by later calls
+     * instead of allocating a new Matrix each time.
+     */
+    private Matrix concatMatrix;
+
+    /**
      * Every call draws into whatever Canvas this public field holds at that moment, so assigning a
      * new canvas redirects all later calls.
      */
@@ -178,10 +184,19 @@
 
     @Override
     public final void concat(float[] values) {
-        // An empty array leaves the canvas unchanged; otherwise a new Matrix is built from the
-        // values on each call and concatenated onto the current transform.
+        // An empty array leaves the canvas unchanged; otherwise the writer's own Matrix is reset,
+        // filled from the values and concatenated onto the current transform. Canvas.concat copies
+        // the matrix into the canvas transform, so reusing it across calls is safe.
         if(!ArrayUtils.isEmpty(values)) {
-            Matrix matrix = new Matrix();
+            Matrix matrix = this.concatMatrix;
+
+            if(matrix == null) {
+                matrix = new Matrix();
+
+                this.concatMatrix = matrix;
+            } else {
+                matrix.reset();
+            }
 
             JsonReader.setMatrixValues(matrix, values);
 
